When the category-manage container layout is missing more than one of its required children, binding it fails on the first absent ID only. Fixing that one and re-running then reveals the next, so a broken or mismatched layout variant takes several rounds to diagnose. The failure should name every missing required view at once, in lookup order. A layout with exactly one missing view must keep producing today's message word for word. A missing view should also always be reported ahead of a view that exists but has the wrong type.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it assigns the ID to a single `int id`, casts the result straight to the expected widget type, and breaks out of the block on the first null. After the block, it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment says it plainly: if both `tab_btn` and `tab_cursor` are absent, only `tab_btn` appears in the message. One variable and an early break can carry only one ID, so the shape of the code causes the gap.

For a container whose layout is supplied through `AppResources`, getting only a partial report is a real nuisance. If a layout variant drops two of the three views, the developer sees one name, fixes it, rebuilds and only then meets the second. The method already knows everything it needs to report both. It just stops asking too early.

I want every required lookup to run unconditionally, with the IDs of the null results collected in a list and the throw happening once, after all three lookups. A `List<Integer>` from `java.util` is the simplest carrier, so I import `ArrayList` and `List`. The labelled block and the shared `id` variable both go away. Each lookup now names its own `AppResources.id` constant directly, in the lookup call and when it records a miss.

One alternative the code suggests is to keep the labelled block and add a few more breaks with extra bookkeeping. That keeps the early-exit structure, which defeats the purpose. Another is to keep the pattern and, in the catch-all section, re-run the remaining lookups to discover what else is missing. That duplicates every lookup and makes the order of reported IDs depend on which one failed first. Collecting everything in one straight pass is clearer and has no duplication.

The casts need care. Today each lookup is cast to `ImageView`, `ColorFiltButton` or `Button` right away. A wrongly typed `tab_btn` therefore throws `ClassCastException` before `tab_cursor` is even looked up, but only when `category_manage_arrow` was found first. If every lookup ran with its cast in place, a wrongly typed view found early could throw before a later missing view was recorded, and the report would be incomplete again. So I hold the three results as plain `View` and cast them only when the binding is built, after the missing-view check has passed. `ViewLookup.findChildViewById` is probably generic over the view type, like the androidx helper it mirrors, so assigning its result to `View` compiles either way.

This does shift one mixed case, and the task states it. Suppose the arrow is present, `tab_btn` exists but is not a `ColorFiltButton`, and `tab_cursor` is missing. Today the cast on `tab_btn` throws `ClassCastException` before the cursor is considered. Afterwards the caller gets the `NullPointerException` naming `tab_cursor`, and only once the layout has all three children does the type mismatch surface. A missing view now always wins over a wrongly typed one, which is a consistent rule, unlike today's dependence on position.

The root cast to `AutoRelativeLayout` stays after all lookups, as before. It moves into the same constructor call as the three child casts. Java evaluates the arguments left to right, so the root cast happens first among the casts. That only matters when both the root and a child have the wrong type, and every outcome there is still a `ClassCastException`. I update the comment above the `return` to explain that types are checked only after existence, and I remove the old comment on the `tab_btn` lookup about throwing there instead of the missing-view error, because that is no longer true.

The exception type stays `NullPointerException`, since callers or tests may be catching it. To keep the single-miss message identical, I put the formatting in a small private helper. With exactly one ID it returns "Missing required view with ID: " joined to `getResourceName` of that ID, the same text `bind` produces today. With several it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran: `category_manage_arrow`, then `tab_btn`, then `tab_cursor`. The helper is called only when the list is non-empty, so it never has to handle an empty list.

Two examples. In a layout containing only `category_manage_arrow`, the present code breaks at `tab_btn` and throws "Missing required view with ID: " plus the resource name of `tab_btn`, with no mention of the cursor. The new code records both misses and throws "Missing required views with IDs: " plus the `tab_btn` name, ", ", and the `tab_cursor` name. In a layout missing only `tab_cursor`, both versions throw "Missing required view with ID: " plus the `tab_cursor` resource name, so that path is unchanged.

The class header comment currently says `bind` throws a `NullPointerException` naming the first ID not found. I rewrite that sentence to say it names every missing ID in lookup order. The comment in `inflate` about attaching to the parent has nothing to do with this work and stays as is, as do `inflate`'s signatures and `getRoot`.

Nothing outside this class should need to change. The public fields keep their declared types, the constructor signature stays the same, and `bind` still takes a `View` and returns the binding. The binding itself is built only when all three views exist, exactly as before. Callers that pass a correct layout get the same object as today.

A test should pin down four things. First, a layout missing exactly one view yields the old singular message unchanged. Second, a layout missing two or three views yields the plural message listing all of them in lookup order. Third, a layout with a wrongly typed `tab_btn` and a missing `tab_cursor` now reports the missing view rather than throwing `ClassCastException`. Fourth, a complete layout with the wrong root type still throws `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds a layout rooted at an AutoRelativeLayout with three required children: an ImageView, a
  * ColorFiltButton and a Button. inflate builds the view tree and delegates to bind. bind finds the
  * children in a fixed order and constructs the binding only if all three exist. Otherwise it
- * throws a NullPointerException naming the first ID not found.
+ * throws a NullPointerException naming every missing ID, in lookup order.
  */
 package com.quanevan.appplugin.lingshiappplugin.databinding;
 
@@ -21,6 +21,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView.ColorFiltButton;
 
 import util.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContainerCategoryManageBinding implements ViewBinding {
   @NonNull
@@ -69,38 +72,52 @@
 
   @NonNull
   public static ContainerCategoryManageBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
-    missingId: {
-      // Lookup order decides which ID is reported. If both tab_btn and tab_cursor are absent, only
-      // tab_btn appears in the message, because the block breaks at the first null.
-      id = AppResources.id.category_manage_arrow;
-      ImageView categoryManageArrow = (ImageView) ViewLookup.findChildViewById(id, rootView);
-      if (categoryManageArrow == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all missing IDs at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View categoryManageArrow = ViewLookup.findChildViewById(
+        AppResources.id.category_manage_arrow, rootView);
+    if (categoryManageArrow == null) {
+      missingIds.add(AppResources.id.category_manage_arrow);
+    }
+
+    View tabBtn = ViewLookup.findChildViewById(AppResources.id.tab_btn, rootView);
+    if (tabBtn == null) {
+      missingIds.add(AppResources.id.tab_btn);
+    }
+
+    View tabCursor = ViewLookup.findChildViewById(AppResources.id.tab_cursor, rootView);
+    if (tabCursor == null) {
+      missingIds.add(AppResources.id.tab_cursor);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Types are checked only once every required child is known to exist, so a missing view is
+    // always reported ahead of a wrongly typed one. Each cast, including the one on the root,
+    // throws ClassCastException on a mismatch.
+    return new ContainerCategoryManageBinding((AutoRelativeLayout) rootView,
+        (ImageView) categoryManageArrow, (ColorFiltButton) tabBtn, (Button) tabCursor);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.tab_btn;
-      // A view found under tab_btn that is not a ColorFiltButton throws ClassCastException here
-      // rather than the missing-view error.
-      ColorFiltButton tabBtn = (ColorFiltButton) ViewLookup.findChildViewById(id, rootView);
-      if (tabBtn == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tab_cursor;
-      Button tabCursor = (Button) ViewLookup.findChildViewById(id, rootView);
-      if (tabCursor == null) {
-        break missingId;
-      }
-
-      // Runs only after all three lookups succeeded. The cast throws ClassCastException if the
-      // root is not an AutoRelativeLayout.
-      return new ContainerCategoryManageBinding((AutoRelativeLayout) rootView, categoryManageArrow,
-          tabBtn, tabCursor);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the last ID assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
